The three helper classes nested in the main activity (the page's video frame bridge, the message dialog and the player picker) each repeat the same boilerplate: a field for the activity, a constructor that stores it, and, for the two dialogs, their own construction of the alert dialog builder from the activity's context. Every new helper will copy this again. The shared part should be written once so each helper states only what is its own. The page bridge, the dialogs and everything that reaches into these helpers must keep working exactly as today.

Today `VideoFrameController`, `MessageDialog` and `PlayerPicker` are static nested classes that all declare `final MainActivity activity`. Each has a constructor that calls `super()` and assigns that field. `VideoFrameController` also keeps a `Player`, and `MessageDialog` keeps a `ConfirmHandler`. `PlayerPicker` keeps nothing else. Both dialog classes begin their `show` method with `new AlertDialog.Builder(activity.context)` and then chain their own settings onto it. So half of each class is the same code typed three times, and the dialog starting point is typed twice.

I want one small abstract static base inside the activity. It holds the `activity` field, has a constructor that takes and stores it, and has a package-private `dialog()` method that returns `new AlertDialog.Builder(activity.context)`. The three helpers extend it. Each constructor then calls `super(activity)` and assigns only its own extra field, or nothing at all for the picker. The two `show` methods start their chain from `dialog()`. The rest of each chain does not change: the message, `setCancelable(false)`, the OK button with its `DismissClickListener`, and the single-choice list with the checked index and its `PlayerChoiceListener`.

The field has to keep its name and package-private visibility. `PlayerChoiceListener` reads `owner.activity.reload()` through a `MainActivity.PlayerPicker`. The callables probably reach the activity through their `MainActivity.VideoFrameController` owner in the same way. An inherited package-private field in the same package resolves exactly as the declared one did, so `owner.activity` still compiles and still refers to the same object. The constructor signatures also stay as they are. `AlertChromeClient` still calls `new MainActivity.MessageDialog(activity, new ConfirmHandler(result))`, and `onKeyDown` still calls `new PlayerPicker(this)`. The `handler` and `boundsHandler` fields stay on their own classes under their current names.

I thought about a smaller step: adding a dialog-builder method to the activity itself and leaving the three field-and-constructor blocks alone. That removes only the duplicated builder line. The larger repetition is the field and constructor in every helper, and the activity would gain a method that only its helpers need. Pulling the helpers' shared state into one parent addresses both, and the helper-only method stays on the helper side.

One edge case needs care. `VideoFrameController` is registered with `addJavascriptInterface`, so any method it inherits might become reachable from the page. That is why `dialog()` stays package-private and has no `@JavascriptInterface` annotation. Only `show`, `hide`, `place` and `center` stay exposed, as they are now. The base class is abstract, so nothing can create a bare helper by accident. The constructor of a subclass now calls `super(activity)` in place of `super()` followed by an assignment. The field is therefore set before the subclass assigns its own field, which is the same order as before.

Two examples. When the page calls `alert("Hi")`, the chrome client builds a `MessageDialog` with a `ConfirmHandler`. Before the change, `show("Hi")` builds `new AlertDialog.Builder(activity.context)` with message "Hi", not cancelable, and one OK button. After the change, `dialog()` returns that same builder on the same context, and the same chain produces the same dialog. When MENU is pressed and `currentPlayer` equals the second entry of `players`, the picker today opens a single-choice list over `players` with index 1 checked. After the change the list, the index and the listener are identical, because only the builder's origin moves.

Nothing outside the nested classes changes. `onCreate` still passes `this` and `player` to the bridge, and `sendEvent`, `reload` and the receivers are untouched. The base class sits just after `onErrorDialogCancelled`, next to the helpers it serves. It needs no new import, because `AlertDialog` is already imported.

A test should check that MENU still opens a dialog whose checked item is the current player. It should also check that a page alert still produces a non-cancelable dialog whose OK button confirms the result. A third case should confirm that the bridge's `place` and `center` still return the callables' results through the inherited activity. The existing test that presses MENU should pass unchanged.

@@ -123,6 +123,26 @@
 	}
 
 	/**
+	 * A helper working for the activity: it keeps the activity and opens dialogs over it.
+	 */
+	abstract static class ActivityPart {
+
+		final MainActivity activity;
+
+		ActivityPart(final MainActivity activity) {
+			super();
+			this.activity = activity;
+		}
+
+		/**
+		 * Starts a dialog over the activity.
+		 */
+		AlertDialog.Builder dialog() {
+			return new AlertDialog.Builder(activity.context);
+		}
+	}
+
+	/**
 	 * The page turns the screen events on or off.
 	 */
 	@JavascriptInterface
@@ -133,14 +153,12 @@
 	/**
 	 * The page's handle on the video frame: each call runs on the UI thread and returns its result.
 	 */
-	static class VideoFrameController {
-
-		final MainActivity activity;
+	static class VideoFrameController extends ActivityPart {
+
 		final Player boundsHandler;
 
 		VideoFrameController(final MainActivity activity, final Player boundsHandler) {
-			super();
-			this.activity = activity;
+			super(activity);
 			this.boundsHandler = boundsHandler;
 		}
 
@@ -179,19 +197,17 @@
 	 * Shows the page's message with one OK button; it can't be cancelled, so the page always
 	 * hears back.
 	 */
-	static class MessageDialog {
-
-		final MainActivity activity;
+	static class MessageDialog extends ActivityPart {
+
 		final ConfirmHandler handler;
 
 		MessageDialog(final MainActivity activity, final ConfirmHandler handler) {
-			super();
-			this.activity = activity;
+			super(activity);
 			this.handler = handler;
 		}
 
 		void show(final String message) {
-			new AlertDialog.Builder(activity.context).setMessage(message).setCancelable(false)
+			dialog().setMessage(message).setCancelable(false)
 					.setPositiveButton(android.R.string.ok, new DismissClickListener(this)).show();
 		}
 	}
@@ -199,17 +215,14 @@
 	/**
 	 * A single-choice list of the players with the current one checked.
 	 */
-	static class PlayerPicker {
-
-		final MainActivity activity;
+	static class PlayerPicker extends ActivityPart {
 
 		PlayerPicker(final MainActivity activity) {
-			super();
-			this.activity = activity;
+			super(activity);
 		}
 
 		void show() {
-			new AlertDialog.Builder(activity.context).setSingleChoiceItems(activity.players,
+			dialog().setSingleChoiceItems(activity.players,
 					Arrays.asList(activity.players).indexOf(activity.currentPlayer),
 					new PlayerChoiceListener(this, activity)).show();
 		}
